The aim trail's dot spacing and the length of the short (non-boosted) trail are fixed inside the trail-filling code, at just under 0.6 units and 4.5 units. A screen that wants a denser trail, a sparser one or a longer preview has to change this class. Each trail should be able to have its own spacing and short-trail length, with today's values as defaults so existing screens look exactly as they do now. Values that cannot work, such as zero or negative spacing, should be refused at once rather than producing a broken trail.

Today fillTrail keeps its spacing in a local, stepLength, set to 0.59999996F on every call. In the non-full-length branch it stops the walk when the running traveledDistance reaches the literal 4.5F. Both numbers are fixed in the method body. Nothing outside the method can see them or change them, so every CursorTrail instance produces the same density and the same short-trail length.

The class's job is to lay a pool of dots along an aim path, and these two numbers decide what that layout looks like. The in-game screen builds its trail with new CursorTrail(100), and the shot controller calls fillTrail with the path, the hit position, the boosted flag and a tint color. Neither passes a spacing or a cap, so whatever I add has to keep those calls compiling and keep their output identical.

I want the spacing and the cap to belong to the trail instance. The literals become two public static final defaults, DEFAULT_STEP_LENGTH at 0.59999996F and DEFAULT_MAX_LENGTH at 4.5F. Two private fields start at those defaults, with a getter and a setter for each. fillTrail then reads the fields where it now reads the local and the literal. Because the defaults are the exact values used now, a trail whose setters are never called places every dot where it does today.

I considered adding parameters to fillTrail, or a second constructor. Extra fillTrail parameters would either break the shot controller's call or need an overload that merely forwards the defaults. The controller also has no reason to know about spacing each time it refills. A new constructor would fix the values at creation and could not change them later. A setter lets a screen configure its trail once, next to where it creates it, and still adjust it afterwards. The rest of the class exposes plain public fields such as nextIndex and halfWidth. I still make these two private, because a setter is the only place to refuse values that would break the walk.

Those values are easy to name. The step count is MathUtils.ceil(distance / stepLength). A spacing of zero turns that into a division giving infinity, or NaN for a zero-length segment, and the result is meaningless. A negative spacing makes the quotient negative, so no dots are placed. An infinite spacing makes every quotient 0, so the trail is silently empty. setStepLength therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(stepLength > 0.0F) so NaN is caught as well.

For the cap, a value of zero or less does not crash. The check runs after emitParticle, so the trail would still show one dot. But a cap of zero or less is almost certainly a mistake, and refusing it keeps the meaning simple: a positive length. I do allow positive infinity. That gives a short trail that runs to the end of the path, which is a reasonable wish and behaves like the full-length branch. NaN fails the same !(value > 0.0F) test.

The cap still counts steps, not measured distance. traveledDistance grows by stepLength after each emitted dot and is never reset between segments, so it measures dots times spacing across the whole path. With the defaults, seven steps reach about 4.2 and eight about 4.8, so the walk returns after the eighth dot. The existing comment already says this, and I reword it so it is clearly about the defaults. With a spacing of 0.5 and a cap of 3.0, every sum is an exact binary fraction: 0.5, 1.0, and so on up to 3.0 at the sixth dot. At that point traveledDistance >= maxLength holds and the walk stops with six dots.

The full-length branch uses the spacing but never the cap. Its comment says a 1.5-unit segment gives 3 dots at 0, 0.6 and 1.2. That is true only at the default spacing, so I say so. At the default, 1.5 / 0.59999996 is just above 2.5 and ceil gives 3. With a spacing of 0.5, 1.5 / 0.5 is exactly 3.0 and ceil gives 3, at 0, 0.5 and 1.0. The segment's end point again gets no dot of its own. The next segment's first dot, or nothing on the last segment, stands there as before.

One consequence needs mentioning in the setter's documentation. A smaller spacing means more dots per unit of path. emitParticle treats the pool as a ring, so a long full-length path with a tight spacing is more likely to wrap and move the earliest dots. That is how the pool works now and I do not change it. The setter doc says the pool size still limits how many dots can show at once, so a screen that shrinks the spacing knows it may need a bigger pool.

Timing is simple. fillTrail reads the fields each time it runs, and the shot controller probably calls it whenever the aim changes. So a new value takes effect at the next fill. Dots already placed keep their positions until then, and I say this in the setter javadoc. I replace the removed local with a one-line comment saying the spacing and cap are read per fill. That way a reader of the method body knows where the values come from.

Several comments have to be mended. The header comment names 0.6-unit steps and a stop after 4.5 units as fixed facts. It becomes a description of the trail's spacing and length cap with those numbers as defaults, noting that both can be set per trail. The fillTrail javadoc gains a sentence that it uses the spacing and cap set when it is called. The full-length branch's example and the cap's arithmetic comment get "at the default spacing" and "with the default spacing and cap". The constructor, hideAll, emitParticle and draw are untouched, so their comments stay true.

Nothing a caller relies on changes. The class name, the constructor, the public fields particles, nextIndex, halfWidth and halfHeight, and the signatures of hideAll, emitParticle, fillTrail and draw all stay. fillTrail still replaces the caller's last point with hitPosition and still throws on an empty list. It still recolors and hides every dot first and still resets nextIndex to 0. The only additions callers can see are the two constants and the four accessors.

A test should pin down several things. With a fresh trail, the defaults are 0.59999996F and 4.5F. A short fill along a single straight 10-unit segment shows eight visible dots, their centers 0.59999996 apart from the start. After setting a spacing of 0.5 and a cap of 3.0, the same path shows six dots 0.5 apart. A full-length fill over a 1.5-unit segment gives three dots at either spacing. Setting the spacing to 0, -1, NaN or infinity throws IllegalArgumentException and leaves the old value. Setting the cap to 0, a negative value or NaN throws, while positive infinity is accepted and lets a short fill cover the whole path.

I keep the change to the one purpose of making the spacing and the cap configurable. I do not merge the two nearly identical loops, although a cap of infinity would make that possible. Doing so is a separate refactor that would touch the shape of fillTrail well beyond what this feature needs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of CursorParticle dots and lays them along an aim path. fillTrail hides and
  * recolors every dot, resets the pool cursor, then walks each segment of the given points in
- * 0.6-unit steps. It places dots through emitParticle, which reuses the pool as a ring; when not
- * full length it stops after 4.5 units. The dots are never added as children, and the draw
- * override paints them itself.
+ * steps of the trail's spacing (0.6 units by default). It places dots through emitParticle, which
+ * reuses the pool as a ring; when not full length it stops after the trail's length cap (4.5
+ * units by default). Both can be changed per trail. The dots are never added as children, and
+ * the draw override paints them itself.
  */
 package game.ingame;
 
@@ -30,6 +31,19 @@
     public int nextIndex = 0;
     public float halfWidth;
     public float halfHeight;
+    /** Spacing between dot centers used until setStepLength is called: just under 0.6 units. */
+    public static final float DEFAULT_STEP_LENGTH = 0.59999996F;
+    /** Length cap for a trail that is not full length, used until setMaxLength is called. */
+    public static final float DEFAULT_MAX_LENGTH = 4.5F;
+    /**
+     * Distance between consecutive dots along a segment. Always positive and finite.
+     */
+    private float stepLength = DEFAULT_STEP_LENGTH;
+    /**
+     * Step distance after which a trail that is not full length stops. Always positive; may be
+     * infinite.
+     */
+    private float maxLength = DEFAULT_MAX_LENGTH;
 
     public CursorTrail(int count) {
         particles = new ArrayList<>();
@@ -53,6 +67,42 @@
 
     }
 
+    public float getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Sets the spacing between dots for the next fillTrail call. Dots already placed keep their
+     * positions until the trail is filled again. A smaller spacing needs more dots for the same
+     * path, and the pool size still limits how many can show before the ring wraps.
+     *
+     * @throws IllegalArgumentException if stepLength is not a positive finite number
+     */
+    public void setStepLength(float stepLength) {
+        if (!(stepLength > 0.0F) || Float.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be a positive finite number: " + stepLength);
+        }
+        this.stepLength = stepLength;
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how far a trail that is not full length runs, counted in steps of the spacing across
+     * the whole path. Float.POSITIVE_INFINITY lets it run to the end of the path. A full-length
+     * trail ignores this cap.
+     *
+     * @throws IllegalArgumentException if maxLength is not greater than 0
+     */
+    public void setMaxLength(float maxLength) {
+        if (!(maxLength > 0.0F)) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void hideAll() {
         Iterator<CursorParticle> iter = particles.iterator();
         while (iter.hasNext()) {
@@ -77,7 +127,7 @@
 
     /**
      * Changes the caller's list: its last point is replaced by hitPosition. An empty list throws
-     * on remove(-1).
+     * on remove(-1). Dots are spaced and capped by the values set when it is called.
      */
     public void fillTrail(ArrayList<Vector2> dotCenters, Vector2 hitPosition, boolean fullLength, Color color) {
         Iterator iter = particles.iterator();
@@ -93,7 +143,7 @@
 
         // Resetting the cursor makes every fill start again from the pool's first dot.
         nextIndex = 0;
-        float stepLength = 0.59999996F;
+        // Spacing and cap are read from the fields, so a change applies from the next fill.
         dotCenters.remove(dotCenters.size() - 1);
         dotCenters.add(hitPosition);
         float traveledDistance = 0.0F;
@@ -105,9 +155,9 @@
             for (i = 0; i < dotCenters.size() - 1; ++i) {
                 dir = Vectors.directionTo(dotCenters.get(i), dotCenters.get(i + 1));
                 float distance = Vectors.distanceTo(dotCenters.get(i), dotCenters.get(i + 1));
-                // ceil keeps a partial last step. A 1.5-unit segment gives 3 dots, at 0, 0.6 and
-                // 1.2 from its start; the segment's end point gets the next segment's first dot
-                // instead.
+                // ceil keeps a partial last step. At the default spacing a 1.5-unit segment gives
+                // 3 dots, at 0, 0.6 and 1.2 from its start; the segment's end point gets the next
+                // segment's first dot instead.
                 steps = MathUtils.ceil(distance / stepLength);
                 for (j = 0; j < steps; ++j) {
                     // Offsets are measured from the current segment's first point, so the step
@@ -131,9 +181,9 @@
                     // Stop once the trail reaches its maximum length
                     traveledDistance = traveledDistance + stepLength;
                     // traveledDistance is not reset per segment, so the cap counts across the
-                    // whole path. Seven steps reach about 4.2 and eight about 4.8, so it returns
-                    // after the eighth dot.
-                    if (traveledDistance >= 4.5F) {
+                    // whole path. With the default spacing and cap, seven steps reach about 4.2
+                    // and eight about 4.8, so it returns after the eighth dot.
+                    if (traveledDistance >= maxLength) {
                         return;
                     }
                 }
